The code that shows or hides the loading spinner in the brand dialog is written out separately for each model list result and again when the model page opens. Have the spinner's visibility decided in one place, so later changes cannot drift apart. What users see must stay the same.

The lookup of pbLoading followed by a visibility assignment is repeated five times. The Progress branch holds two copies, one per arm of an if/else on result.loading, and they differ only in View.VISIBLE versus View.GONE. Success, Failure and the end of the model page opening code each repeat the hiding version. Nothing misbehaves today, but anyone who changes how the spinner is found or hidden has to find every copy, and a missed one would leave the spinner out of step for a single result type.

I want one small private function, setLoading, that takes a Boolean and owns both the lookup and the mapping to a visibility. The Progress branch already carries exactly that Boolean, so its whole if/else collapses into passing result.loading along. The other three sites pass false. I could instead keep the ProgressBar in a field, but that would add a view reference to manage across the view's lifetime, while a lookup on each call keeps today's behaviour. I also prefer a Boolean to a raw visibility constant, because callers only ever mean loading or not loading.

With a Progress result whose loading is true, the present code sets View.VISIBLE, and setLoading(true) picks the same value. With loading false, or on a Failure, the present code sets View.GONE, and setLoading(false) does too. In Success the spinner is still hidden before result.data.succeeded is checked, so a response that did not succeed still hides it.

Two details have to carry over: the safe call, so a layout without pbLoading is silently ignored, and view!!, so a missing fragment view still fails as it does now. AddProductActivity relies on newInstance and SelectBrandListener, and a private function touches neither. A test should pin the spinner as visible after Progress with loading true, and gone after Progress with loading false, after Success and after Failure.

@@ -344,7 +344,15 @@
         val listContainer: FrameLayout = view!!.findViewById(R.id.listContainer)
         listContainer.addView(modelListView)
 
-        view!!.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
+        setLoading(false)
+    }
+
+    /**
+     * Shows or hides the pbLoading spinner. A layout without the spinner is ignored.
+     */
+    private fun setLoading(loading: Boolean) {
+        view!!.findViewById<ProgressBar>(R.id.pbLoading)?.visibility =
+                if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -371,17 +379,10 @@
         viewModel.modelListResult.observe(this, Observer { result ->
             when (result) {
                 is Result.Progress -> {
-                    if (result.loading) {
-                        view!!.findViewById<ProgressBar>(R.id.pbLoading)?.visibility =
-                                View.VISIBLE
-
-                    } else {
-                        view!!.findViewById<ProgressBar>(R.id.pbLoading)?.visibility =
-                                View.GONE
-                    }
+                    setLoading(result.loading)
                 }
                 is Result.Success -> {
-                    view!!.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
+                    setLoading(false)
                     if (result.data.succeeded && result.data.data != null) {
 
                         // Images first, then a header row followed by the other models
@@ -401,7 +402,7 @@
                 }
 
                 is Result.Failure -> {
-                    view!!.findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
+                    setLoading(false)
 
                 }
 
